Limit amounts of ten million and above come back from the schema in scientific notation. A limitFee of 10000000 loaded from the database reads as 1.0E7, and the same happens to the changed amount, also for negative or very small values. Anyone showing or comparing that text gets something that does not look like money.

Both amounts should read as ordinary decimal digits with the same numeric value, whether they were just set, copied or restored from a serialized object. Amounts without an exponent, text that is not a number and absurdly large exponents should read as today.

The two amounts, LimitFee and ChgLimitFee, are held as text, and today their setters and getters do nothing beyond Str.rightTrim. Whatever notation arrives is the notation that leaves. That is harmless for a code or a flag, but an amount can be written in more than one way, and one of those ways is not fit to be read as money.

The awkward notation does arrive in practice. The database subclass, DBPrpPlimitTg, fills both amounts by appending resultSet.getDouble to a StringBuilder and passing the resulting string to the setter. Java turns a double into text with an exponent as soon as its magnitude reaches ten million, or when it is non-zero and falls below one thousandth. Ten million is a perfectly ordinary limit, so this is not an exotic corner of the number range.

Take 9999999 from the database: the text is 9999999.0, and getLimitFee returns exactly that. Add one and the text is 1.0E7, which setLimitFee stores and getLimitFee returns unchanged, because there is no trailing blank to remove. With the new handling the first value still reads 9999999.0 and the second reads 10000000. A reduction behaves alike: a ChgLimitFee of -2.5E7 is returned in that form today and reads -25000000 afterwards.

I could instead change the place where the subclass builds the string. That would cure one source only, and any other code that turns a double into text before calling these setters would bring the problem back. The schema owns the text form of its fields and already normalises trailing blanks for everyone, so the exponent belongs in the same spot. The setters keep taking a String and the getters keep returning one, so no caller has to be touched for this.

I want the rewriting on both sides, in the setter and in the getter, which mirrors how the trimming already works here. The setter alone would cover new values, but the class is Serializable, and an object written earlier may carry 1.0E7 directly in its field without ever passing through the setter again. Doing it on read covers that case too. A second pass over an already plain amount finds no exponent and returns straight away, so the repetition changes nothing.

For the conversion itself I choose BigDecimal and toPlainString. Formatting through a double and a pattern would force a decision about the number of decimals and could round, and this class has no business deciding either. BigDecimal reads the decimal text exactly, so 1.23456789E7 becomes 12345678.9 with every digit intact. The numeric value is identical, which matters because the subclass passes both getters to setDouble when it binds its statement; the number parsed from the plain text should be the very same one.

Only text containing an E or e goes through the conversion. Everything else is returned as it is after trimming, so 500.00 keeps its two decimals, and an empty amount stays empty. This also means I do not tidy trailing zeros: 1.0E7 gives 10000000 without a decimal part, while 9999999.0 keeps its .0, and 1.0E-4 gives 0.00010. That is a small unevenness, but altering amounts that are already readable would be a wider change than the problem calls for.

The existing comment on setLimitFee promises that a non-numeric value is accepted and returned with only trimming applied, and I intend to keep that promise. A word that merely contains the letter e makes the BigDecimal constructor throw NumberFormatException, so I catch exactly that and return the trimmed text. Rejecting bad input would be a new rule for callers. Text with a leading blank before an exponent also fails to parse and therefore stays as given, which is acceptable because neither the StringBuilder path nor a normal amount produces one.

There is one trap in toPlainString: it writes out every zero. Text such as 1E999999999 is a valid BigDecimal, and expanding it would try to build a string of about a billion characters. I therefore bound the scale at 400 in either direction and leave anything beyond it in its original notation. The text of any finite double lies inside that bound, since the smallest one, 4.9E-324, has a scale of 325, so database values are always expanded. I also let a null result from Str.rightTrim pass straight through, so the new code adds no failure of its own, whatever that method does with null.

Serialization deserves care, because the class declares itself Serializable and I have no wish to upset stored objects. Both fields stay Strings under their present names. The helper is a private static method and the bound is a private compile-time int constant, neither of which enters the default serial version computation. A BigDecimal constant would need a static initializer, which does enter it, so I avoid one.

Several comments become false or incomplete and have to move with the code. The class header says no field gets number handling, the note above setEndorseNo says every pair works the same way, the one on setLimitFee says nothing parses the amount, and the one in setSchema speaks of trimmed values only. That last method needs no new logic: it reads through the source's getters, so a copy receives the plain amounts by itself.

A test should pin both properties with 1.0E7, -2.5E7 and 1.25E-4, expecting 10000000, -25000000 and 0.000125. It should check that 9999999.0, an empty string and a non-numeric word containing an e come back untouched, and that 1E999999999 returns promptly as written. A copy through setSchema is worth one assertion, and so is a LimitType of 1E3, which must remain 1E3 because it is not an amount.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of twelve String fields, all starting as empty strings, with one setter
  * and one getter for each field. Every setter stores the Str.rightTrim form of its argument, and
- * every getter applies Str.rightTrim again on read, so no field gets date or number handling of
+ * every getter applies Str.rightTrim again on read. The two amounts, LimitFee and ChgLimitFee,
+ * are also rewritten without an exponent on both sides; no other field gets date or number handling of
  * its own. setSchema overwrites all twelve fields of this instance with values read through
  * another instance's getters.
  */
@@ -10,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -72,8 +74,9 @@
 
     /**
      * Str.rightTrim is applied on the way in and again on the way out, so a value placed straight
-     * in the field by setSchema still passes through it when read; each pair below works the same
-     * way.
+     * in the field by setSchema still passes through it when read. Each pair below works the same
+     * way, except that the pairs for LimitFee and ChgLimitFee go through toPlainAmount, which
+     * trims and also removes an exponent.
      */
     public void setEndorseNo(String EndorseNo) {
         this.EndorseNo = Str.rightTrim(EndorseNo);
@@ -132,15 +135,16 @@
     }
 
     /**
-     * The amount is held as text: nothing here parses it or checks its range, so a non-numeric
-     * value is accepted and returned with only Str.rightTrim applied.
+     * The amount is held as text. One written with an exponent, as a double of ten million or more
+     * is when turned into a string, is stored and returned in plain decimal digits. Nothing here
+     * rejects a value: a non-numeric one is accepted and returned with only Str.rightTrim applied.
      */
     public void setLimitFee(String LimitFee) {
-        this.LimitFee = Str.rightTrim(LimitFee);
+        this.LimitFee = toPlainAmount(LimitFee);
     }
 
     public String getLimitFee() {
-        return Str.rightTrim(this.LimitFee);
+        return toPlainAmount(this.LimitFee);
     }
 
     /**
@@ -173,14 +177,48 @@
 
     /**
      * Kept separately from LimitFee: setting one never changes the other, and no method here
-     * derives one from the other.
+     * derives one from the other. The text is treated like that of LimitFee, so an exponent is
+     * written out here as well.
      */
     public void setChgLimitFee(String strChgLimitFee) {
-        this.ChgLimitFee = Str.rightTrim(strChgLimitFee);
+        this.ChgLimitFee = toPlainAmount(strChgLimitFee);
     }
 
     public String getChgLimitFee() {
-        return Str.rightTrim(this.ChgLimitFee);
+        return toPlainAmount(this.ChgLimitFee);
+    }
+
+    /**
+     * Largest scale, in either direction, that toPlainAmount writes out. The text of every finite
+     * double lies within it; beyond it the plain form would only be an endless run of zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 400;
+
+    /**
+     * Applies Str.rightTrim and, if the amount has an exponent, writes it out in plain digits:
+     * 1.0E7 becomes 10000000 and 1.25E-4 becomes 0.000125. The numeric value never changes. Text
+     * without an exponent, text that is not a number and amounts beyond MAX_AMOUNT_SCALE are only
+     * trimmed.
+     *
+     * @param strAmount amount as text
+     * @return the trimmed amount, without an exponent where it can be written out
+     */
+    private static String toPlainAmount(String strAmount) {
+        String strValue = Str.rightTrim(strAmount);
+        if (strValue == null || (strValue.indexOf('E') < 0 && strValue.indexOf('e') < 0)) {
+            return strValue;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(strValue);
+        } catch (NumberFormatException e) {
+            // Not a number that can be rewritten, so the text stays as it was given.
+            return strValue;
+        }
+        if (amount.scale() < -MAX_AMOUNT_SCALE || amount.scale() > MAX_AMOUNT_SCALE) {
+            return strValue;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -189,8 +227,9 @@
      * @param iSchema PrpPlimitTgSchema
      **/
     public void setSchema(PrpPlimitTgSchema iSchema) {
-        // The values come through the source's getters, so the copy holds trimmed values; a null
-        // iSchema throws NullPointerException on this first read, before any field is overwritten.
+        // The values come through the source's getters, so the copy holds trimmed values and its
+        // two amounts are already in plain digits; a null iSchema throws NullPointerException on
+        // this first read, before any field is overwritten.
         this.EndorseNo = iSchema.getEndorseNo();
         this.PolicyNo = iSchema.getPolicyNo();
         this.RiskCode = iSchema.getRiskCode();
